When the preview size changes or the manager is renewed, the frame buffers are swapped out while worker threads may still be filtering with them. The old RenderScript allocations are simply dropped and never freed, and forwarding the same size again builds a second full set. A frame filtered before a resize can reach the preview as an empty bitmap of the new size, because the slot is looked up again only when the frame is published. Renewing also tears down the RenderScript context without waiting for a filter that is still running. Resizing and renewing should free the old buffers and never disturb a filter in progress. Each frame should be published as the exact bitmap it was filtered into.

Today createAllocations runs without taking any lock. It assigns brand-new arrays to mBitmapsOut and mOutAllocations, replaces tmpOut, and sets areAllocationsCreated to true. Meanwhile a RenderScriptTask holds the manager's monitor for the whole of performFilter and reads tmpOut twice: once as the target of the YUV conversion and once as the input of the lookup table. If forwardPreviewSize lands between those two reads, the table reads an RGBA buffer of the new size and writes it into an output allocation of the old size. That ends either in an exception, which the task turns into -1, or in a garbled frame. The lock documented on the task only serialises the two pool threads against each other, not against the thread that rebuilds the buffers.

A second problem sits on the publishing side. doInBackground returns only a slot index, and updateView runs later on the UI thread and does hostPreview.outload(mBitmapsOut[result]). Take a 1280 x 720 preview whose task filtered into slot 1 and returned 1. If the size is then forwarded as 1920 x 1080 before onPostExecute runs, mBitmapsOut already points at the new array. The preview receives a blank 1920 x 1080 bitmap instead of the frame that was just computed. A frame is lost, and for one refresh the view shows an empty image at the wrong size.

The third problem is memory. Every call to createAllocations allocates three bitmaps, three allocations bound to them and a tmpOut, and nothing destroys the previous allocations. At 1280 x 720 each of those buffers is 1280*720*4 = 3,686,400 bytes. The native side of the four old allocations stays alive until the garbage collector happens to finalise them. Forwarding 1920 x 1080 twice in a row costs the roughly 33 MB the method comment already computes, twice over, for no gain. Preview forwards the size whenever it learns it, and the constructor forwards it too when the size is already known, so a repeat is entirely possible. tmpIn has the same issue on a smaller scale: performFilter replaces it when the frame length changes and never destroys the old one.

Finally, forceRenew clears the old instance's context and then calls mRS.finish() and mRS.destroy() right away. A task of the old manager may be inside performFilter at that moment, and tasks already queued on DUAL_THREAD_EXECUTOR for the old instance still see areAllocationsCreated as true. They would go on to use allocations whose context is gone.

My fix makes the manager's own monitor the single owner of the frame-size buffers. createAllocations takes that lock around the whole swap. It first returns early if a complete set already exists for exactly the requested width and height, which it can now tell from two new fields, allocWidth and allocHeight. Otherwise it releases the current set, builds the new one into local variables, and only then publishes all of it together with mCurrentBitmap reset to 0. Because the filter holds the same lock, no filter can ever see half of one set and half of another. I keep placePreviewInfo outside the lock as it is now, so the info text still appears for every forwarded size.

Releasing gets its own private method so that createAllocations and forceRenew share it. It sets areAllocationsCreated to false first. It destroys each output allocation, tmpOut and tmpIn, and resets currentLength to -1 so the next frame allocates a fresh input buffer. It also zeroes the recorded size. It deliberately does not recycle the old bitmaps. The preview may be drawing one of them right now, and recycling would make that draw throw. Dropping the references lets them go once the preview lets go of them.

I free the old set before building the new one rather than after. If both sets lived at once, a resize to 1920 x 1080 would briefly need about 33 MB on top of whatever the old set holds. That is exactly the moment an OutOfMemoryError is most likely, and forwardPreviewSize already shows a toast for it. If allocation still fails partway, I destroy the output allocations built so far and rethrow, so the existing toast path is unchanged. The manager is then left with no buffers and areAllocationsCreated false, which makes tasks skip their frames cleanly rather than use a half-built array with null slots.

In the task, the unlocked check of areAllocationsCreated stays as a cheap early exit, and I make the field volatile so that check sees a recent value. The real check moves inside the synchronized block, where the value cannot change under the task. A task that passed the early check and then waited while the buffers were released returns -1. updateView already treats -1 as no frame.

For publishing, the task records the Bitmap it filtered into while it holds the lock, in a new field next to issued. updateView hands that object to outload and no longer indexes mBitmapsOut. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute and onCancelled, so no further synchronisation is needed. I considered having the task return the bitmap instead of an index. That would change the generic result type and the documented contract that the result is a slot index, and updateView keeps its check based on that index. Keeping the index and adding the captured bitmap is the smaller, compatible choice. In the example above, the task that filtered slot 1 of the 1280 x 720 set now publishes that same 1280 x 720 bitmap even if the 1920 x 1080 set is already in place.

In forceRenew I take the old instance out of rsManager and then synchronise on it before releasing its buffers and clearing its context. The synchronized block waits for any filter in progress to finish. After it, every queued task of the old manager finds areAllocationsCreated false under the lock and skips its frame, so mRS.finish() and mRS.destroy() run with nothing still using the old context. Destroying those allocations explicitly before the context goes is also cleaner than leaving them for finalisation against a dead context. The order stays the same as today: old context torn down first, then the new manager's constructor assigns a fresh mRS.

performFilter gains only a destroy of the previous tmpIn when the length changes. I also correct the tmpIn field comment, because reallocation now happens after a release as well, not only when the length changes. The doInBackground comment needs two touches: -1 now also means the buffers were gone when the task took the lock, and a rebuild restarts the slot sequence at 0.

Nothing changes for callers. FullscreenActivity and the tests still call forceRenew and getInstance the same way, and applyLUT2Bitmap and setActiveLUTid are untouched, so the colour assertions in the rules test still hold. The one observable difference is that forwarding a size equal to the current one now keeps the existing bitmaps instead of producing new ones. The first frames after a real resize are still skipped until the new set exists, as they are today before the first allocation.

For tests, I want one that forwards the same size twice and checks that the published bitmaps are the same objects both times. Another should forward a new size and confirm that every bitmap handed to outload has the dimensions it was filtered at. A third should call forceRenew while frames are queued and check that none of the old manager's tasks delivers a frame afterwards. Under Robolectric the RenderScript parts are probably shadowed, so the first and third are the realistic ones. The second may have to be checked on a device.

@@ -64,8 +64,9 @@
     private Bitmap[] mBitmapsOut;
     private Allocation[] mOutAllocations;
     /**
-     * YUV input buffer, reallocated only when the frame's byte length changes. currentLength holds
-     * the length it was sized for, and its starting value of -1 forces an allocation on the first
+     * YUV input buffer, reallocated when the frame's byte length changes and destroyed whenever
+     * the frame-size buffers are released. currentLength holds the length it was sized for, and
+     * -1, its starting value and its value after a release, forces an allocation on the next
      * frame.
      */
     Allocation tmpIn;
@@ -80,9 +81,16 @@
     private ScriptIntrinsicYuvToRGB theYuvToRGBIntrinsic;
     private ScriptIntrinsic3DLUT mScriptlut;
     /**
-     * Until this is true, tasks skip their frame instead of filtering it.
-     */
-    private boolean areAllocationsCreated = false;
+     * Until this is true, tasks skip their frame instead of filtering it. It only changes while
+     * the manager's lock is held, and it is volatile so the unlocked early check in a task sees a
+     * recent value.
+     */
+    private volatile boolean areAllocationsCreated = false;
+    /**
+     * Size the current frame buffers were built for, 0 x 0 while there are none.
+     */
+    private int allocWidth = 0;
+    private int allocHeight = 0;
     /**
      * Cube built by setActiveLUTid and read by every filter pass.
      */
@@ -117,31 +125,84 @@
     }
 
     /**
-     * Each call builds a fresh set of buffers for the given size. For example, a 1920 x 1080
-     * preview needs 1920*1080*4 = 8,294,400 bytes for each of the three bitmaps and again for
-     * tmpOut, about 33 MB for those four buffers.
+     * Builds the buffers for the given size and swaps them in under the manager's lock, so no task
+     * is filtering while they change. A call for the size already built keeps the current set.
+     * The previous allocations are destroyed first; the previous bitmaps are only dropped, since
+     * the preview may still be drawing one of them. For example, a 1920 x 1080 preview needs
+     * 1920*1080*4 = 8,294,400 bytes for each of the three bitmaps and again for tmpOut, about
+     * 33 MB for those four buffers.
      */
     private void createAllocations(int w, int h) throws OutOfMemoryError {
 
         hostPreview.placePreviewInfo("Allocations for = " + w + " x " + h);
 
         if (mRS != null && w != 0 && h != 0) {
-
-            mBitmapsOut = new Bitmap[NUM_BITMAPS];
-            for (int i = 0; i < NUM_BITMAPS; ++i) {
-                mBitmapsOut[i] = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            }
-            mOutAllocations = new Allocation[NUM_BITMAPS];
-            for (int i = 0; i < NUM_BITMAPS; ++i) {
-                // Each output allocation is bound to the bitmap at the same index, so copyTo in
-                // performFilter fills that slot's bitmap.
-                mOutAllocations[i] = Allocation.createFromBitmap(mRS, mBitmapsOut[i]);
-            }
-            Type.Builder rgbaType = new Type.Builder(mRS, Element.RGBA_8888(mRS)).setX(w).setY(h);
-            tmpOut = Allocation.createTyped(mRS, rgbaType.create(), Allocation.USAGE_SCRIPT);
-            areAllocationsCreated = true;
-        }
-
+            synchronized (this) {
+                if (areAllocationsCreated && w == allocWidth && h == allocHeight) return;
+
+                // Frames are skipped until the new set is complete, and the old set is freed
+                // before the new one is built so both never sit in memory together.
+                releaseAllocations();
+
+                Bitmap[] bitmapsOut = new Bitmap[NUM_BITMAPS];
+                Allocation[] outAllocations = new Allocation[NUM_BITMAPS];
+                Allocation rgbaOut;
+                try {
+                    for (int i = 0; i < NUM_BITMAPS; ++i) {
+                        bitmapsOut[i] = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+                    }
+                    for (int i = 0; i < NUM_BITMAPS; ++i) {
+                        // Each output allocation is bound to the bitmap at the same index, so
+                        // copyTo in performFilter fills that slot's bitmap.
+                        outAllocations[i] = Allocation.createFromBitmap(mRS, bitmapsOut[i]);
+                    }
+                    Type.Builder rgbaType = new Type.Builder(mRS, Element.RGBA_8888(mRS)).setX(w).setY(h);
+                    rgbaOut = Allocation.createTyped(mRS, rgbaType.create(), Allocation.USAGE_SCRIPT);
+                } catch (OutOfMemoryError e) {
+                    // Leaves the manager without buffers, so tasks keep skipping their frame.
+                    for (Allocation a : outAllocations) {
+                        if (a != null) a.destroy();
+                    }
+                    throw e;
+                }
+
+                mBitmapsOut = bitmapsOut;
+                mOutAllocations = outAllocations;
+                tmpOut = rgbaOut;
+                mCurrentBitmap = 0;
+                allocWidth = w;
+                allocHeight = h;
+                areAllocationsCreated = true;
+            }
+        }
+
+    }
+
+    /**
+     * Destroys the frame-size allocations and marks them missing so tasks skip their frame.
+     * Callers hold the manager's lock. The bitmaps are not recycled, since the preview may still
+     * show one of them.
+     */
+    private void releaseAllocations() {
+        areAllocationsCreated = false;
+        if (mOutAllocations != null) {
+            for (Allocation a : mOutAllocations) {
+                if (a != null) a.destroy();
+            }
+            mOutAllocations = null;
+        }
+        mBitmapsOut = null;
+        if (tmpOut != null) {
+            tmpOut.destroy();
+            tmpOut = null;
+        }
+        if (tmpIn != null) {
+            tmpIn.destroy();
+            tmpIn = null;
+        }
+        currentLength = -1;
+        allocWidth = 0;
+        allocHeight = 0;
     }
 
     /**
@@ -177,13 +238,19 @@
     }
 
     /**
-     * The old instance's context reference is cleared and the shared RenderScript context is
-     * finished and destroyed before the new manager's constructor assigns a fresh one to mRS.
+     * The old instance waits for any filter in progress, then its buffers are released and its
+     * context reference is cleared, so its queued tasks skip their frames. Only then is the shared
+     * RenderScript context finished and destroyed, before the new manager's constructor assigns a
+     * fresh one to mRS.
      */
     public static void forceRenew(Context mContext, Preview hostPreview) {
         if (rsManager != null) {
-            rsManager.mContext = null;
+            RenderScriptManager oldManager = rsManager;
             rsManager = null;
+            synchronized (oldManager) {
+                oldManager.releaseAllocations();
+                oldManager.mContext = null;
+            }
             mRS.finish();
             mRS.destroy();
         }
@@ -213,26 +280,37 @@
          * already did the work still publishes its frame.
          */
         Boolean issued = false;
+        /**
+         * Bitmap this task filtered into, captured under the lock so the frame is published even
+         * if the buffers are rebuilt before the UI thread gets to it.
+         */
+        Bitmap filteredBitmap = null;
 
         public RenderScriptTask(byte[] array) {
             inArrays = array;
         }
 
         /**
-         * Returns the slot index that now holds the filtered frame, or -1 when the task was
-         * cancelled, the buffers did not exist yet or the filter threw. For example, three
-         * successful tasks in a row return 0, 1 and 2, and the fourth returns 0 again.
+         * Returns the slot index that held the filtered frame, or -1 when the task was cancelled,
+         * the buffers did not exist when it took the lock or the filter threw. For example, three
+         * successful tasks in a row return 0, 1 and 2, and the fourth returns 0 again; a rebuild
+         * of the buffers starts again at slot 0.
          */
         protected Integer doInBackground(Void... params) {
             int indexActiveBitmap = -1;
             if (!isCancelled() && areAllocationsCreated) {
                 issued = true;
                 // The lock serialises use of tmpIn, tmpOut and the slot counter, so the two pool
-                // threads never filter at the same time.
+                // threads never filter at the same time, and keeps the buffers from being rebuilt
+                // or released in the middle of a filter.
                 synchronized (RenderScriptManager.this) {
+                    // The buffers may have been released while this task waited for the lock, so
+                    // the check is repeated where it cannot change.
+                    if (!areAllocationsCreated) return -1;
                     indexActiveBitmap = mCurrentBitmap;
+                    filteredBitmap = mBitmapsOut[indexActiveBitmap];
                     try {
-                        performFilter(inArrays, mOutAllocations[indexActiveBitmap], mBitmapsOut[indexActiveBitmap]);
+                        performFilter(inArrays, mOutAllocations[indexActiveBitmap], filteredBitmap);
                     } catch (Exception e) {
                         // A failed filter delivers no frame; the slot keeps its bitmap for the
                         // next one.
@@ -258,8 +336,10 @@
          * means no frame.
          */
         void updateView(Integer result) {
-            if (result == -1) return;
-            hostPreview.outload(mBitmapsOut[result]);
+            if (result == -1 || filteredBitmap == null) return;
+            // The captured bitmap, not the slot array, since the buffers may have been rebuilt
+            // for a new size after this frame was filtered.
+            hostPreview.outload(filteredBitmap);
         }
 
         @Override
@@ -277,6 +357,7 @@
         if (mRS != null) {
 
             if (currentLength != inArray.length) {
+                if (tmpIn != null) tmpIn.destroy();
                 tmpIn = getTempAlloc(inArray.length);
                 currentLength = inArray.length;
             }
